A single parser instance is shared for every download, yet each list method keeps its unconsumed input in one instance field and keeps overwriting it. Two responses parsed at overlapping times on that instance can read each other's text. One list comes back short, or picks up wrong slices, or throws. The same count, slice and cut loop is also copied into all fourteen list methods. Any fix would have to be made fourteen times. Parsing should keep no shared state, so overlapping calls are safe. Every list should keep today's contents, order and failure behaviour.

Every list method in the parser follows the same sequence. It assigns its argument to the package-private field data and counts the opening record tags with a Pattern and Matcher. It then loops count + 1 times. On each pass where data still contains the opening tag, it passes the text between the first opening tag and the first closing tag to a per-record method. Then it reassigns data to everything after that closing tag. The class comment already warns that overlapping parses on one instance would read each other's remaining text. The program builds one MyParser and keeps it in a field of the download service. All fourteen list methods run through that single object, so the warning applies in practice.

The hazard is concrete. Suppose a category parse has extracted one record when a banner parse begins on the same instance and sets data to the banner response. The category loop's next data.contains("<ResultCategories>") then looks at banner text, finds nothing, and the category list comes back with one entry instead of all of them. If the switch lands between the slice and the cut, indexOf runs on text the slice never came from. The result is a wrong slice or a StringIndexOutOfBoundsException, and either way the category caller loses its list. Nothing in the method prevents this interleaving. The only defence is the instruction to run one parse at a time, and the shared instance does not follow it.

The cause is that the working text lives in the object rather than in the call. The cleanest cure is to move the whole count, slice and cut sequence into one private method. That method keeps the remaining text in a local variable and returns the record slices as an ArrayList of String. Each list method then only loops over those slices and hands each one to its existing per-record method. The same change also removes the fourteen copies of the loop, so there is one place to read and to reason about.

One cheaper alternative is to declare a local String data = submitData in each list method, shadowing the field. That fixes the sharing with a one-line change per method, but it leaves fourteen copies of the loop. It also relies on shadowing, which is easy to undo by accident when one of those copies is edited later. Another is to synchronise the list methods. That keeps the shared field and serialises unrelated downloads behind one lock, which makes the parser slower and no clearer. A third option is to replace string searching with an XML parser. That would change how entities, whitespace and empty elements come out, and the callers depend on the raw-string behaviour the per-record methods describe. I keep the string searching exactly as it is.

I keep the loop's shape inside the new method rather than simplifying it to a plain while over contains. The count + 1 bound, the contains guard, the slice from the first opening tag to the first closing tag, and the cut after that closing tag all stay. That makes it easy to check that the records produced are the same as today. The explanatory comments from the category parser move with the loop, because that is where they now apply, and they are reworded to use the local names. The new method builds the opening and closing tags from the element name. That keeps the per-method calls short and avoids the risk of a mismatched pair being typed at a call site.

Because the tag is now a parameter rather than a literal, I pass it through Pattern.quote before compiling. None of the current element names contain a regex metacharacter, so the count for every existing tag is unchanged. The quoting only protects the counter from a future tag name that does contain one.

Every pass that finds an opening tag also consumes at least one. The cut removes everything through the first closing tag. If that closing tag stands before the opening tag, substring throws before any cut happens. So the loop stops when no opening tag remains, as today, and never yields more slices than there were opening tags. A nested input such as "<R><R>x</R></R>" counts two openings. The first pass yields "<R>x" and the cut leaves "</R>", so the second pass adds nothing. Old and new code behave identically on it.

Take an example reason-code response: "<ResultGetReasonCode><RCID>3</RCID><ReasonCode>Damaged</ReasonCode></ResultGetReasonCode><ResultGetReasonCode><RCID>4</RCID><ReasonCode>Expired</ReasonCode></ResultGetReasonCode>". Today getReturnCodesInfo counts 2, extracts both records, and returns two ReturnCodes with RCID "3" and "4" and reasons "Damaged" and "Expired". It leaves data as the empty string. With the new lines the helper returns the same two slices in the same order and the list contains the same two objects. The only difference is that the field is never touched.

Empty and tagless input behave as before. An empty string counts zero tags, the single pass finds no tag, and the method returns an empty list. A null argument still fails with a NullPointerException, now at the matcher call inside the new method rather than at the one inside the list method.

One behaviour shifts slightly in ordering. Today each slice is passed to its per-record method before the next record is located. Now all slices are collected first, and only then are the per-record methods called. With valid input the output is identical. With malformed input, a missing closing tag in the second record now throws before the first record is built, instead of after. In both cases the call ends in a StringIndexOutOfBoundsException and no list is returned, so callers see the same outcome.

The field data has to stay. It is package-private, and some other class in the package could refer to it, so I leave the declaration in place. Its comment changes to say that the list methods no longer read or write it. The field used to hold the leftover text after the last record, and it no longer does. Only code in the same package could observe that, and it was never a reliable value anyway, since the next parse overwrote it.

Several comments have to change with the code. The file header says a list method copies its input into the shared field, and that is no longer true. The class comment's warning that parses must not overlap is reversed. The category parser's long loop comments move into the helper. The method comments that say "same loop as the other list methods" or that mention the ResultUserRewards counter stay accurate, because every list method now runs that one loop with its own tag. The Matcher and Pattern imports remain in use by the helper.

A test should cover each list method with a two-record input and check the record count and a field value from each record. It should also check that an empty string gives an empty list, and that a record with no closing tag still throws StringIndexOutOfBoundsException. The most important test runs two different parses on one instance from two threads repeatedly, for example categories and banners. Each result should hold exactly its own records every time. The two ResultGRDetails parsers should also be run on the same input to confirm they still produce the same number of records in their two model types.

The per-record methods are untouched, so every field still arrives as the raw text between its tags. No caller's signature or return type changes.

@@ -1,9 +1,11 @@
 /*
  * Converts tagged response text into lists of model objects by plain string searching, with no XML
- * parser involved. A list method copies its input into the shared field data and counts how many
- * opening record tags it holds. It then repeatedly cuts out the text between the first opening and
- * closing record tag and hands that slice to a per-record method. After each record it drops
- * everything through that closing tag. A per-record method creates one model object and sets each
+ * parser involved. A list method hands its input to a shared splitting method, which counts how
+ * many opening record tags it holds. That method repeatedly cuts out the text between the first
+ * opening and closing record tag and collects the slice. After each record it drops everything
+ * through that closing tag, keeping the remaining text in a local variable. The list method then
+ * hands each collected slice to a per-record method. A per-record method creates one model object
+ * and sets each
  * field to the raw text between a named pair of tags, so every value reaches the model as an
  * unconverted string.
  */
@@ -28,35 +30,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds one piece of mutable state, the data field, which every list method overwrites. Parses
- * that overlap in time on a single instance would therefore read each other's remaining text, so
- * each instance should run one parse at a time.
+ * Holds no state that a parse depends on. Each list method keeps its unconsumed text in local
+ * variables, so parses on one instance may overlap in time without reading each other's text.
  */
 public class MyParser {
 
 	/**
-	 * Remaining unconsumed text of the list parse in progress. It shrinks from the front after
-	 * every record. After a call it keeps whatever followed the last closing record tag, and the
-	 * next list call replaces it.
+	 * Kept for any code in the package that may still refer to it. The list methods neither read
+	 * nor write it, so it stays null unless something else assigns it.
 	 */
 	String data;
 
 	/**
-	 * Splits the input on ResultCategories records and returns one CategoryList per record, in
-	 * document order. Input with no opening tag, including an empty string, gives an empty list
-	 * rather than an error.
-	 */
-	public ArrayList<CategoryList> getCategoryInfo(String submitData) {
-
-		ArrayList<CategoryList> itemsList = new ArrayList<CategoryList>();
-
-		data = submitData;
+	 * Returns the text inside every record wrapped in the named tag, in document order and without
+	 * the wrapper tags. All working text is held in local variables, so calls on one instance share
+	 * nothing. Input with no opening tag, including an empty string, gives an empty list rather
+	 * than an error.
+	 */
+	private ArrayList<String> splitRecords(String submitData, String tagName) {
+
+		ArrayList<String> records = new ArrayList<String>();
+
+		String openTag = "<" + tagName + ">";
+		String closeTag = "</" + tagName + ">";
+
+		// Remaining unconsumed text of this call only. It shrinks from the front after every
+		// record.
+		String remaining = submitData;
 
 		int count = 0;
 
-		// The tag has no regex metacharacters, so the pattern matches it literally. The loop below
-		// only counts opening tags; it never reads their positions.
-		Matcher m = Pattern.compile("<ResultCategories>").matcher(data);
+		// The tag is quoted, so the pattern matches it literally whatever characters it holds. The
+		// loop below only counts opening tags; it never reads their positions.
+		Matcher m = Pattern.compile(Pattern.quote(openTag)).matcher(remaining);
 
 		while (m.find()) {
 			count++;
@@ -68,23 +74,38 @@
 		// count 2, so passes 0 and 1 each extract a record and pass 2 finds no tag and adds
 		// nothing.
 		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultCategories>")) {
+			if (remaining.contains(openTag)) {
 				// Takes the text from just after the first opening tag up to the first closing
 				// tag. If a record lacks its closing tag, indexOf returns -1 and substring throws
 				// StringIndexOutOfBoundsException, which abandons the whole list.
-				itemsList.add(getCategoryInfosList(data.substring(
-						data.indexOf("<ResultCategories>")
-								+ "<ResultCategories>".length(),
-						data.indexOf("</ResultCategories>"))));
-				// Cuts data so it starts right after the closing tag just used. The next pass
+				records.add(remaining.substring(remaining.indexOf(openTag) + openTag.length(),
+						remaining.indexOf(closeTag)));
+				// Cuts the text so it starts right after the closing tag just used. The next pass
 				// therefore finds the following record: "<R>a</R><R>b</R>" becomes "<R>b</R>".
-				// Without this cut the same first record would be added again on every pass.
-				data = data.substring(data.indexOf("</ResultCategories>")
-						+ "</ResultCategories>".length(), data.length());
+				// Without this cut the same first record would be collected again on every pass.
+				remaining = remaining.substring(remaining.indexOf(closeTag) + closeTag.length(),
+						remaining.length());
 			}
 		}
 
 		// Holds at most count entries, because each pass consumes at least one opening tag.
+		return records;
+	}
+
+	/**
+	 * Splits the input on ResultCategories records and returns one CategoryList per record, in
+	 * document order. Input with no opening tag, including an empty string, gives an empty list
+	 * rather than an error.
+	 */
+	public ArrayList<CategoryList> getCategoryInfo(String submitData) {
+
+		ArrayList<CategoryList> itemsList = new ArrayList<CategoryList>();
+
+		for (String record : splitRecords(submitData, "ResultCategories")) {
+			itemsList.add(getCategoryInfosList(record));
+		}
+
+		// Holds one entry per record slice, in document order.
 		return itemsList;
 
 	}
@@ -124,25 +145,8 @@
 
 		ArrayList<CategoryItemsList> itemsList = new ArrayList<CategoryItemsList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultProductDetails>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultProductDetails>")) {
-				itemsList.add(getCategoryItemsInfosList(data.substring(
-						data.indexOf("<ResultProductDetails>")
-								+ "<ResultProductDetails>".length(),
-						data.indexOf("</ResultProductDetails>"))));
-				data = data.substring(data.indexOf("</ResultProductDetails>")
-						+ "</ResultProductDetails>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultProductDetails")) {
+			itemsList.add(getCategoryItemsInfosList(record));
 		}
 
 		return itemsList;
@@ -246,25 +250,8 @@
 
 		ArrayList<BannersList> itemsList = new ArrayList<BannersList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultSlideImages>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultSlideImages>")) {
-				itemsList.add(getBannersInfosList(data.substring(
-						data.indexOf("<ResultSlideImages>")
-								+ "<ResultSlideImages>".length(),
-						data.indexOf("</ResultSlideImages>"))));
-				data = data.substring(data.indexOf("</ResultSlideImages>")
-						+ "</ResultSlideImages>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultSlideImages")) {
+			itemsList.add(getBannersInfosList(record));
 		}
 
 		return itemsList;
@@ -302,25 +289,8 @@
 
 		ArrayList<OrderView> itemsList = new ArrayList<OrderView>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultOrderDetails>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultOrderDetails>")) {
-				itemsList.add(getOrderDetailsInfosList(data.substring(
-						data.indexOf("<ResultOrderDetails>")
-								+ "<ResultOrderDetails>".length(),
-						data.indexOf("</ResultOrderDetails>"))));
-				data = data.substring(data.indexOf("</ResultOrderDetails>")
-						+ "</ResultOrderDetails>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultOrderDetails")) {
+			itemsList.add(getOrderDetailsInfosList(record));
 		}
 
 		return itemsList;
@@ -384,25 +354,8 @@
 
 		ArrayList<UserDetailsList> itemsList = new ArrayList<UserDetailsList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultUserDetails>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultUserDetails>")) {
-				itemsList.add(getUserDetailsInfosList(data.substring(
-						data.indexOf("<ResultUserDetails>")
-								+ "<ResultUserDetails>".length(),
-						data.indexOf("</ResultUserDetails>"))));
-				data = data.substring(data.indexOf("</ResultUserDetails>")
-						+ "</ResultUserDetails>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultUserDetails")) {
+			itemsList.add(getUserDetailsInfosList(record));
 		}
 
 		return itemsList;
@@ -480,25 +433,8 @@
 
 		ArrayList<UserAddressesList> itemsList = new ArrayList<UserAddressesList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultGetUserDeliveryAddresses>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultGetUserDeliveryAddresses>")) {
-				itemsList.add(getUserAddressesInfoSub(data.substring(
-						data.indexOf("<ResultGetUserDeliveryAddresses>")
-								+ "<ResultGetUserDeliveryAddresses>".length(),
-						data.indexOf("</ResultGetUserDeliveryAddresses>"))));
-				data = data.substring(data.indexOf("</ResultGetUserDeliveryAddresses>")
-						+ "</ResultGetUserDeliveryAddresses>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultGetUserDeliveryAddresses")) {
+			itemsList.add(getUserAddressesInfoSub(record));
 		}
 
 		return itemsList;
@@ -553,25 +489,8 @@
 
 		ArrayList<OrderViewItemList> itemsList = new ArrayList<OrderViewItemList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultOrderItemsDetails>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultOrderItemsDetails>")) {
-				itemsList.add(getOrderViewItemsList(data.substring(
-						data.indexOf("<ResultOrderItemsDetails>")
-								+ "<ResultOrderItemsDetails>".length(),
-						data.indexOf("</ResultOrderItemsDetails>"))));
-				data = data.substring(data.indexOf("</ResultOrderItemsDetails>")
-						+ "</ResultOrderItemsDetails>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultOrderItemsDetails")) {
+			itemsList.add(getOrderViewItemsList(record));
 		}
 
 		return itemsList;
@@ -642,25 +561,8 @@
 
 		ArrayList<ReturnCodes> itemsList = new ArrayList<ReturnCodes>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultGetReasonCode>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultGetReasonCode>")) {
-				itemsList.add(getReturnCodesItemsList(data.substring(
-						data.indexOf("<ResultGetReasonCode>")
-								+ "<ResultGetReasonCode>".length(),
-						data.indexOf("</ResultGetReasonCode>"))));
-				data = data.substring(data.indexOf("</ResultGetReasonCode>")
-						+ "</ResultGetReasonCode>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultGetReasonCode")) {
+			itemsList.add(getReturnCodesItemsList(record));
 		}
 
 		return itemsList;
@@ -693,25 +595,8 @@
 
 		ArrayList<ReturnTypes> itemsList = new ArrayList<ReturnTypes>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultGetReturnType>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultGetReturnType>")) {
-				itemsList.add(getReturnTypesItemsList(data.substring(
-						data.indexOf("<ResultGetReturnType>")
-								+ "<ResultGetReturnType>".length(),
-						data.indexOf("</ResultGetReturnType>"))));
-				data = data.substring(data.indexOf("</ResultGetReturnType>")
-						+ "</ResultGetReturnType>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultGetReturnType")) {
+			itemsList.add(getReturnTypesItemsList(record));
 		}
 
 		return itemsList;
@@ -744,25 +629,8 @@
 
 		ArrayList<MyRewardPointsList> itemsList = new ArrayList<MyRewardPointsList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultUserRewards>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultUserRewards>")) {
-				itemsList.add(getRewardPointsList(data.substring(
-						data.indexOf("<ResultUserRewards>")
-								+ "<ResultUserRewards>".length(),
-						data.indexOf("</ResultUserRewards>"))));
-				data = data.substring(data.indexOf("</ResultUserRewards>")
-						+ "</ResultUserRewards>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultUserRewards")) {
+			itemsList.add(getRewardPointsList(record));
 		}
 
 		return itemsList;
@@ -794,25 +662,8 @@
 
 		ArrayList<MyRewardPointsListByOrder> itemsList = new ArrayList<MyRewardPointsListByOrder>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultUserRewardsByOrder>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultUserRewardsByOrder>")) {
-				itemsList.add(getRewardPointsByOrderList(data.substring(
-						data.indexOf("<ResultUserRewardsByOrder>")
-								+ "<ResultUserRewardsByOrder>".length(),
-						data.indexOf("</ResultUserRewardsByOrder>"))));
-				data = data.substring(data.indexOf("</ResultUserRewardsByOrder>")
-						+ "</ResultUserRewardsByOrder>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultUserRewardsByOrder")) {
+			itemsList.add(getRewardPointsByOrderList(record));
 		}
 
 		return itemsList;
@@ -849,25 +700,8 @@
 
 		ArrayList<MyGRNList> itemsList = new ArrayList<MyGRNList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultGROrders>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultGROrders>")) {
-				itemsList.add(getGRNOrder(data.substring(
-						data.indexOf("<ResultGROrders>")
-								+ "<ResultGROrders>".length(),
-						data.indexOf("</ResultGROrders>"))));
-				data = data.substring(data.indexOf("</ResultGROrders>")
-						+ "</ResultGROrders>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultGROrders")) {
+			itemsList.add(getGRNOrder(record));
 		}
 
 		return itemsList;
@@ -908,25 +742,8 @@
 
 		ArrayList<MyGRNList> itemsList = new ArrayList<MyGRNList>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultGRDetails>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultGRDetails>")) {
-				itemsList.add(getGRNOrderClickedDetails(data.substring(
-						data.indexOf("<ResultGRDetails>")
-								+ "<ResultGRDetails>".length(),
-						data.indexOf("</ResultGRDetails>"))));
-				data = data.substring(data.indexOf("</ResultGRDetails>")
-						+ "</ResultGRDetails>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultGRDetails")) {
+			itemsList.add(getGRNOrderClickedDetails(record));
 		}
 
 		return itemsList;
@@ -979,25 +796,8 @@
 
 		ArrayList<MyGRNDetailsList> itemsList = new ArrayList<>();
 
-		data = submitData;
-
-		int count = 0;
-
-		Matcher m = Pattern.compile("<ResultGRDetails>").matcher(data);
-
-		while (m.find()) {
-			count++;
-		}
-
-		for (int i = 0; i < count + 1; i++) {
-			if (data.contains("<ResultGRDetails>")) {
-				itemsList.add(getGRNOrderClickDetailsLoopSub(data.substring(
-						data.indexOf("<ResultGRDetails>")
-								+ "<ResultGRDetails>".length(),
-						data.indexOf("</ResultGRDetails>"))));
-				data = data.substring(data.indexOf("</ResultGRDetails>")
-						+ "</ResultGRDetails>".length(), data.length());
-			}
+		for (String record : splitRecords(submitData, "ResultGRDetails")) {
+			itemsList.add(getGRNOrderClickDetailsLoopSub(record));
 		}
 
 		return itemsList;
